The worship feed repeats the switch between its list and its no-data view in three places, each setting both visibilities by hand, so one could easily drift from the others. Have that pairing decided in a single place, with what the user sees unchanged.

The list and the no-data view are meant to be opposites: when one is visible, the other is gone. At present nothing expresses that rule. initObj sets the pair once, and the reply handling sets it twice more, once for a non-zero count and once for zero, the second time in the opposite order. A change to how the empty state looks has to be repeated in each spot, and missing one would leave both views visible or both gone.

I want a private method that takes a single boolean and derives both visibilities from it. initObj passes false, since the feed starts with the list visible. The reply handling passes count==0 before it touches the adapter. The non-zero branch is then only about rows, and the zero branch has nothing left to do, so it can go. I could move the adapter calls into the method too, but initObj needs the visibility state before its adapter exists, so I keep rows and visibility apart.

Take a reply with count 30 on pageIndex 1. Today the list becomes VISIBLE, the no-data view GONE, and setItems replaces the rows. Afterwards the method receives false, sets the same two values, and setItems still runs. With count 0 on pageIndex 2, today the no-data view becomes VISIBLE, the list GONE, and the adapter is untouched. Afterwards the method receives true and gives the same result, again with no adapter call. In that case the list is hidden before the no-data view appears rather than after, but both calls happen back to back in the same handler pass, so this should not show on screen.

The condition has to stay on count and not on the size of the parsed list, because a page with no rows and a non-zero count keeps the list visible today. A test should pin that case, plus a zero count followed by a non-zero one, which must bring the list back. MemorialTest already fetches the list through pull_refresh_list, and that id is unaffected.

@@ -100,11 +100,18 @@
         noDataText = (TextView) mContentView.findViewById(R.id.search_no_have_data_text);
     }
 
+    /**
+     * Shows either the feed or the no-data view, never both.
+     */
+    private void showWorshipEmpty(boolean empty) {
+        listView.setVisibility(empty?View.GONE:View.VISIBLE);
+        noDataLl.setVisibility(empty?View.VISIBLE:View.GONE);
+    }
+
     @Override
     protected void initObj() {
 
-        listView.setVisibility(View.VISIBLE);
-        noDataLl.setVisibility(View.GONE);
+        showWorshipEmpty(false);
         adapter=new CommentSouvenirAdapter(mContext,list,1);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
@@ -139,9 +146,10 @@
                         JSONObject jsonObject=new JSONObject(message.obj.toString());
                         list= JSON.parseArray(jsonObject.getString("table"),HallRetableBean.class);
                         count=jsonObject.getInt("count");
+                        // A count of 0 swaps in the empty view regardless of which page was
+                        // asked for.
+                        showWorshipEmpty(count==0);
                         if(count!=0){
-                            listView.setVisibility(View.VISIBLE);
-                            noDataLl.setVisibility(View.GONE);
                             // Page 1 replaces the adapter's rows, and later pages are appended
                             // below them.
                             if (pageIndex==1) {
@@ -150,11 +158,6 @@
                             else {
                                 adapter.addItems(list);
                             }
-                        }else {
-                            // A count of 0 swaps in the empty view regardless of which page was
-                            // asked for.
-                            noDataLl.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
